The prayer model tests only cover the middle of the day. Nothing checks the last prayer still to come before midnight, so isha being skipped in favour of tomorrow's fajr would go unnoticed. Jumuah numbering is only checked for the second of two sessions, so an off-by-one on the first or a later session would pass. Nobody asserts that fajr and tomorrow's fajr carry no index, or that today's entry is used before fajr. I want cases for these day boundaries and session counts, so that the selection rules are pinned down at the edges and not only in the middle.

The tests build a two-day timetable around the current time with FakeApi.athan. Each test passes six offsets in minutes and, optionally, jumuah session offsets. They then check what NextPrayerModel and TodayPrayersModel pick. From the existing cases I can read the order of the six offsets. Fajr is first. Asr is the fourth, at plus 30 in the asr test. Dhuhr is the third, since the jumuah comment calls plus 60 dhuhr. Isha is the sixth, since the today test calls minus 50 isha. The expected iqamah is always ten minutes after the athan: 60 gives 70, 30 gives 40, and minus 300 gives minus 290. FakeApi probably builds it that way.

The gap is at the edges. The latest prayer the next-prayer tests ever expect is asr. No case has isha as the only prayer of the day still ahead. A model that wrongly jumps to tomorrow whenever maghrib has passed would pass every current test.

Jumuah numbering has a similar gap. The one jumuah test has two sessions where the first has passed. It checks index 1 and label "Jumaat 2". That single point cannot tell a correct "index plus one" label from one that is shifted or hard-coded for two sessions.

The index rule is stated in a comment: only a jumuah prayer carries an index. It is checked only for asr. The fajr-before-fajr case and the tomorrow's-fajr case both leave it unchecked. The tomorrow case also never looks at the label. Yet the translation map deliberately leaves FAJR out so that the English fallback shows.

The first new case is isha being next. It takes the offsets {-300, -240, -200, -150, -100, 30}. Today every time up to maghrib at minus 100 is past and isha is at plus 30. The model should give type "isha", athan at(0, 30), iqamah at(0, 40) and no index. Compare the existing after-isha test, where isha is at minus 50 and the expected athan is at(1, -300). The new case differs only in the last offset, so the two together fix where the switch to tomorrow happens. I do not assert isha's label. The translation field's comment only promises the fallback for fajr, and I want to keep that comment true.

The second case is the first of two jumuah sessions before either has started. The sessions are at plus 30 and plus 90, with dhuhr moved to plus 120 so both sessions come first. The next prayer should be jumuah with index 0, label "Jumaat 1", athan at(0, 30) and iqamah at(0, 40). This follows from the existing comment, which ties index 1 to label 2.

The third case uses three sessions, at minus 90, minus 30 and plus 30. The third should be next with index 2 and label "Jumaat 3". This shows the numbering is not limited to two sessions and that passed sessions are skipped without renumbering.

I considered adding a case where every session has passed and dhuhr follows. I leave it out. I would have to guess the type string and whether dhuhr is still offered on a jumuah day, and neither is shown here. I also leave out an exact-zero offset. Whether a prayer at "now" counts as passed is not settled by any existing assertion, and the tests fix the base once per test, so a zero would sit on a knife edge.

TodayPrayersModel is only tested with asr ahead and with everything passed. I add two checks to that test. The first runs before fajr, with {60, 120, 180, 240, 270, 290}, and expects the first entry: the model must not treat "nothing passed yet" as a reason to look elsewhere. The second has isha still ahead at plus 30 and also expects the first entry. That pairs with the existing minus 50 case, which expects the second entry, so the switch is pinned on isha itself. I keep the existing assertions as they are and add the new ones around them.

Nothing outside the test class changes. All the new cases use only helpers the class already uses: timetable, at and the shared translation. The setUp that pins the zone and resets FakeApi.base covers them as it covers the others. All offsets stay within the range the existing tests already use, so today's date is never crossed. The translation field's comment about fajr's fallback label stays accurate, because the only new label checks are for fajr and jumuah.

@@ -51,6 +51,7 @@
     assertEquals("Fajr", next.getLabel());
     assertEquals(at(0, 60), next.getAthan());
     assertEquals(at(0, 70), next.getIqamah());
+    assertNull(next.getIndex());
   }
 
   @Test
@@ -64,12 +65,25 @@
   }
 
   @Test
+  public void ishaIsNextOnceMaghribHasPassed() {
+    // Everything up to maghrib at minus 100 has passed, but isha at plus 30 is still to come, so
+    // the next prayer stays on day 0 instead of moving on to tomorrow's fajr.
+    NextPrayerModel next = new NextPrayerModel(timetable(new int[] {-300, -240, -200, -150, -100, 30}), translation);
+    assertEquals("isha", next.getType());
+    assertEquals(at(0, 30), next.getAthan());
+    assertEquals(at(0, 40), next.getIqamah());
+    assertNull(next.getIndex());
+  }
+
+  @Test
   public void afterIshaTheNextPrayerIsTomorrowsFajr() {
     NextPrayerModel next = new NextPrayerModel(timetable(new int[] {-300, -240, -200, -150, -100, -50}), translation);
     assertEquals("fajr", next.getType());
     // Every time today has passed, so the next is fajr a day later: day 1 at minus 300 minutes.
     assertEquals(at(1, -300), next.getAthan());
     assertEquals(at(1, -290), next.getIqamah());
+    assertEquals("Fajr", next.getLabel());
+    assertNull(next.getIndex());
   }
 
   @Test
@@ -85,9 +99,39 @@
   }
 
   @Test
+  public void theFirstJumuahSessionIsIndexZeroAndLabelledOne() {
+    // Neither session at plus 30 and plus 90 has started, so the first is next, ahead of dhuhr at
+    // plus 120.
+    NextPrayerModel next = new NextPrayerModel(timetable(new int[] {-300, -240, 120, 180, 240, 290}, 30, 90), translation);
+    assertEquals("jumuah", next.getType());
+    assertEquals("Jumaat 1", next.getLabel());
+    assertEquals(at(0, 30), next.getAthan());
+    assertEquals(at(0, 40), next.getIqamah());
+    assertEquals(Integer.valueOf(0), next.getIndex());
+  }
+
+  @Test
+  public void aThirdJumuahSessionIsIndexTwoAndLabelledThree() {
+    // Sessions at minus 90 and minus 30 have passed, so the third at plus 30 is next and keeps its
+    // own number.
+    NextPrayerModel next = new NextPrayerModel(timetable(new int[] {-300, -240, 60, 180, 240, 290}, -90, -30, 30), translation);
+    assertEquals("jumuah", next.getType());
+    assertEquals("Jumaat 3", next.getLabel());
+    assertEquals(at(0, 30), next.getAthan());
+    assertEquals(at(0, 40), next.getIqamah());
+    assertEquals(Integer.valueOf(2), next.getIndex());
+  }
+
+  @Test
   public void todayIsTheEntryOfTodayUntilIshaThenTomorrow() {
+    List<TimetableModel> beforeFajr = timetable(new int[] {60, 120, 180, 240, 270, 290});
+    // With every prayer of the day still to come, today's prayers are today's entry.
+    assertEquals(beforeFajr.get(0), new TodayPrayersModel(beforeFajr).getPrayers());
     List<TimetableModel> beforeIsha = timetable(new int[] {-300, -240, -120, 30, 180, 270});
     assertEquals(beforeIsha.get(0), new TodayPrayersModel(beforeIsha).getPrayers());
+    List<TimetableModel> onlyIshaLeft = timetable(new int[] {-300, -240, -200, -150, -100, 30});
+    // Maghrib has passed, but isha at plus 30 has not, so today's entry still holds.
+    assertEquals(onlyIshaLeft.get(0), new TodayPrayersModel(onlyIshaLeft).getPrayers());
     List<TimetableModel> afterIsha = timetable(new int[] {-300, -240, -200, -150, -100, -50});
     // Once isha at minus 50 has passed, today's prayers come from tomorrow's entry.
     assertEquals(afterIsha.get(1), new TodayPrayersModel(afterIsha).getPrayers());
